Both image loaders, the one that reads a stored picture by id and the one that reads a picture from the app assets, always decode at the full resolution of the file. A screen that only shows a small preview still pays the memory for every pixel, which is risky with large pictures on phones. Callers should be able to state the width and height they need and get a picture decoded at a reduced size, never smaller than requested. Calls that state no size must keep returning the full picture as they do today.

Both loaders hand their source straight to BitmapFactory with no options: getBgBitmap calls decodeFile(path) and getImageFromAssetsFile calls decodeStream(is). Neither signature lets the caller say how large the picture will be drawn, so the decoder has nothing to go on and allocates every pixel. The cost depends on the pixel dimensions, not on the size of the file, so a well compressed picture can still be expensive once decoded.

A caller could shrink the Bitmap afterwards, but by then the full allocation has already happened, and that allocation is what hurts. The reduction has to take place inside the decode. BitmapFactory.Options offers this with two fields: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then tells the real decode to skip pixels. The class is nested in BitmapFactory, which is already in use here, so no new import is needed.

I give each loader a variant that also takes reqWidth and reqHeight, and let the existing signature delegate with 0 and 0. Reduction only applies when both values are positive; otherwise options stays null and the decode gets null options, which is what the short forms of decodeFile and decodeStream amount to. Existing callers therefore get the same picture and pay for no extra bounds pass. Asking for both dimensions also keeps the meaning simple: a single positive value leaves the picture at full size.

The size rule is the same for both sources, so it belongs in one private helper, applySampleSize. It starts at 1 and doubles while the halved width and the halved height both still cover the request. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping before either side falls below the request means a caller never has to stretch a picture that was reduced too far. The price is that the result can be larger than requested, so this is a lower bound and not an exact resize; the doc comments should say so.

Take a picture of 2000 by 3000 pixels and a request of 400 by 600. Under the present lines the whole picture is decoded, which at four bytes per pixel is 24,000,000 bytes. With the new lines the size goes from 1 to 2, because 1000 and 1500 cover the request, and then to 4, because 500 and 750 still do. It stops there, since 250 is below 400. The result is about 500 by 750, or roughly 1,500,000 bytes. A picture of 300 by 200 with the same request keeps a size of 1, because 150 is already below 400, and comes back complete.

The asset loader needs one extra step. Reading the dimensions consumes the stream, so decoding from the same one again would start in the wrong place. Relying on mark and reset would mean guessing how many bytes the header needs, so I close the stream and open the asset a second time. That open sits in the same try block, so an IOException from it is handled like one from the first open, and image remains null. The file loader has no such issue, because decodeFile takes a path and opens it on every call.

Content that cannot be decoded must not upset the loop. In that case the bounds pass leaves outWidth and outHeight at -1, and integer division makes that 0, which is below any positive request. The size stays at 1 and the real decode returns null, just as it does for such content now. The loop always ends, because it only runs with positive requests and the quotients shrink on each pass. The helper must also turn inJustDecodeBounds off again, or the second decode would return null for every picture.

A test should pin down the 2000 by 3000 case at a sample size of 4 and the small picture at 1, for both the stored and the asset source. It should also check that an exact double, such as 800 by 1200 for 400 by 600, is halved to precisely the requested size, since the comparison includes equality. Finally, it should confirm that the signatures without a size, and a request with only one positive dimension, return the full dimensions.

@@ -90,6 +90,13 @@
 	 * 从SD卡获取图片资源
 	 */
 	public static Bitmap getBgBitmap(String filedId) {
+		return getBgBitmap(filedId, 0, 0);
+	}
+	
+	/**
+	 * 从SD卡获取图片资源，解码时缩小，但宽高不小于所需尺寸；宽高须均大于0，否则按原尺寸解码
+	 */
+	public static Bitmap getBgBitmap(String filedId, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String path = getSDPath() + "/qch/" + filedId + ".png";
 		File file = new File(path);
@@ -98,7 +105,14 @@
 		// cannot decode it.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					applySampleSize(options, reqWidth, reqHeight);
+				}
+				bitmap = BitmapFactory.decodeFile(path, options);
 			}
 		}
 		return bitmap;
@@ -112,18 +126,49 @@
 	 *            图片名称
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+	
+	/**
+	 * 从assets文件夹下读取图片，解码时缩小，但宽高不小于所需尺寸；宽高须均大于0，否则按原尺寸解码
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		AssetManager am = context.getResources().getAssets();
 		try {
 			// fileName is a path relative to the assets root, for example "img/bg.png".
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, options);
+				// Reading the bounds consumes the stream, so the asset is opened again.
+				is.close();
+				is = am.open(fileName);
+				applySampleSize(options, reqWidth, reqHeight);
+			}
+			image = BitmapFactory.decodeStream(is, null, options);
 
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return image;
+	}
+	
+	/**
+	 * 根据已读取的图片尺寸设置缩小倍数（2的幂），并切换为真正解码
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Doubles only while both halved sides still cover the requested size.
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 	
 	/**
